The discovery code in DeviceStorage is harder to follow than it needs to be. The rule that tells the household server from a phone is written out three times across findServer and discoverPeers. The discover function also buries its short wait between startup error handling and cleanup, and that cleanup repeats the same empty catch. Please simplify this, so that the role rule stands in one place and discover reads plainly as start, wait and stop. Behaviour must stay the same: same results and order, same timeouts, same logged warning, and cleanup that never throws.

The class answers two questions with one discovery routine. findServer calls discover with Long.MAX_VALUE and waits until a service with the server role appears, while discoverPeers waits out its timeout and keeps everything that is not a server. Both work today, so this is purely about how the code is written. The comparison with ROLE_SERVER appears twice in findServer and once, negated, in discoverPeers. If the rule ever changes, all three places have to change together, and a missed one would make the two functions disagree about the same service.

The comparison depends only on the role of a DiscoveredService, so that data class is the natural home for it. I add a computed property isServer there, which compares role with DeviceStorage.ROLE_SERVER. It sits in the class body and not in the primary constructor, so the generated equals, hashCode, copy and destructuring are unaffected. A null role still compares unequal to the constant, which means that a service without a role attribute continues to count as a phone.

The second awkward point is the done parameter. It receives the whole list, yet neither caller needs that: findServer only wraps a test for one service in any, and discoverPeers ignores the list and returns false. I change the parameter to wanted, a predicate on a single DiscoveredService, and let discover apply any itself while it waits. The call in discoverPeers keeps its constant false. Since any over a predicate that is always false is false for every list, including the empty one, that call still runs until timeoutMillis passes.

The third point is the body of discover. The actual wait is one line, but it stands between a try that logs and returns early and a finally block with two swallowing try expressions, one of them inside a loop inside synchronized. I move the start into startDiscovery, which returns whether the start succeeded, and the cleanup into stopDiscovery. The repeated empty catch becomes a small inline helper, ignoringErrors. After that, discover starts, waits and stops, and each step can be read separately.

I considered using runCatching for the cleanup instead of a helper. It also catches Throwable, so it would behave the same here, but it produces a Result that nobody reads, and the name ignoringErrors states the intent directly. I also considered merging the start into the same try as the wait. I reject that because the finally block would then call stopServiceDiscovery for a listener whose start had just failed, which does not happen now. Returning early before the second try keeps that distinction.

As an example, suppose three services arrive in this order: kitchen with role "peer", hall with a null role, and home with role "server". In the present code, the lambda in findServer is false for the first two lists and true once home is included, and firstOrNull then picks home. With the new lines, any with wanted gives false, false and true for the same lists, and firstOrNull on isServer picks home again. For discoverPeers, both forms wait for the timeout and then return kitchen and hall in that order.

The failure paths need the most care. If discoverServices throws, the present code logs "discoverServices threw" and returns an empty list, so findServer yields null and discoverPeers yields an empty list. startDiscovery logs the same message under the same tag and returns false, and discover then returns the same empty list. For cleanup, suppose watchers holds three entries and unregistering the second one throws. Today the catch is inside the loop, so the third entry is still unregistered. ignoringErrors wraps each call separately, so that remains true, and the cast to ServiceInfoCallback stays inside the guarded block as well.

Locking and cancellation also have to survive the move. stopDiscovery synchronizes on the watchers object it is given, which is the same ArrayList that was passed to NsdDiscoveryListener, so any code there that locks on that list still excludes the cleanup. The cleanup stays in the finally block and does not suspend, so it also runs when the calling coroutine is cancelled during the wait. The new helpers are private, and the constructor is untouched, so ComponentFactory and PeerSyncTest can go on creating a DeviceStorage as they do. The KDoc of discover has to change too, because it refers to done.

A test should pin down the outcomes and not the new structure. With the three services above, findServer should return home and discoverPeers should return the other two in order. A further case should let discoverServices throw and expect null and an empty list, with no call to stopServiceDiscovery. A last case should let one unregisterServiceInfoCallback call throw and check that the remaining callbacks are still unregistered and that the result is still returned.

@@ -26,17 +26,16 @@
     var status: String? = null
 
     override suspend fun findServer(): NetworkPeer? =
-        discover(Long.MAX_VALUE) { list -> list.any { it.role == ROLE_SERVER } }
-            .firstOrNull { it.role == ROLE_SERVER }?.toPeer()
+        discover(Long.MAX_VALUE) { it.isServer }.firstOrNull { it.isServer }?.toPeer()
 
     override suspend fun discoverPeers(timeoutMillis: Long): List<NetworkPeer> =
-        discover(timeoutMillis) { false }.filter { it.role != ROLE_SERVER }.map { it.toPeer() }
+        discover(timeoutMillis) { false }.filterNot { it.isServer }.map { it.toPeer() }
 
     /**
-     * Runs one discovery until [done] holds for the services found so far or [timeoutMillis]
+     * Runs one discovery until [wanted] holds for one of the services found so far or [timeoutMillis]
      * passes, then stops it and returns what was found (minus this device's own service).
      */
-    private suspend fun discover(timeoutMillis: Long, done: (List<DiscoveredService>) -> Boolean): List<DiscoveredService> {
+    private suspend fun discover(timeoutMillis: Long, wanted: (DiscoveredService) -> Boolean): List<DiscoveredService> {
         val nsd = context.getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return emptyList()
         val found = MutableStateFlow<List<DiscoveredService>>(emptyList())
         val observer = ServiceHolder { list ->
@@ -44,21 +43,35 @@
         }
         val watchers = ArrayList<Any?>()
         val listener = NsdDiscoveryListener(watchers, observer, nsd, ownServer, LinkedHashMap<Any?, Any?>(), CallbackExecutor { it.run() })
+        if (!startDiscovery(nsd, listener)) return emptyList()
+        try {
+            withTimeoutOrNull(timeoutMillis) { found.first { list -> list.any(wanted) } }
+        } finally {
+            stopDiscovery(nsd, listener, watchers)
+        }
+        return found.value
+    }
+
+    /** Starts the discovery that reports to [listener]; logs a failure and returns false for it. */
+    private fun startDiscovery(nsd: NsdManager, listener: NsdManager.DiscoveryListener): Boolean =
         try {
             nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
+            true
         } catch (e: Throwable) {
             Log.w("OpenCookP2P", "discoverServices threw", e)
-            return emptyList()
+            false
         }
-        try {
-            withTimeoutOrNull(timeoutMillis) { found.first(done) }
-        } finally {
-            try { nsd.stopServiceDiscovery(listener) } catch (e: Throwable) {}
-            synchronized(watchers) {
-                for (w in watchers) try { nsd.unregisterServiceInfoCallback(w as NsdManager.ServiceInfoCallback) } catch (e: Throwable) {}
-            }
+
+    /** Stops the discovery of [listener] and unregisters all [watchers]; a failing call does not keep the others from running. */
+    private fun stopDiscovery(nsd: NsdManager, listener: NsdManager.DiscoveryListener, watchers: List<Any?>) {
+        ignoringErrors { nsd.stopServiceDiscovery(listener) }
+        synchronized(watchers) {
+            for (w in watchers) ignoringErrors { nsd.unregisterServiceInfoCallback(w as NsdManager.ServiceInfoCallback) }
         }
-        return found.value
+    }
+
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try { block() } catch (e: Throwable) {}
     }
 
     companion object {
@@ -76,6 +89,10 @@
 
 /** A resolved `_opencook._tcp` service. */
 data class DiscoveredService(val name: String, val host: String, val port: Int, val role: String?) {
+    /** Whether this is the household server; every other role, or none, counts as a phone. */
+    val isServer: Boolean
+        get() = role == DeviceStorage.ROLE_SERVER
+
     fun toPeer(): NetworkPeer = NetworkPeer(name, host, port)
 }
 
